Tapping a sense row in the keyboard panel opens the word list with only that one sense. When a row stands for several senses, the user cannot move to the neighbouring ones. Rows should be able to open the word list with all their senses, positioned at the tapped one.

Today a kind 0 listener holds exactly one Sense as its payload. On a click with a current generation, it wraps that sense with CommonUtils.singletonListOf. It then calls bar.showWordList(list, sense.zh, set, 0). The list always has one element and the start is always 0, so the word list cannot show anything next to the tapped sense. The fourth argument of showWordList is already described in the comment as the starting index. That suggests the word list can open part-way into a longer list, but this listener never uses it.

I want an extra sense-row constructor taking the full List<Sense> and the position of the tapped sense. It stores the list and the position in two new final fields, senses and startIndex. The payload stays the tapped sense, taken as senses.get(position). Because of that, the generation check, the null-sense fallback to commandHandler, and the sense.zh argument all work unchanged. In onClick, the list passed on becomes senses when present, otherwise the singleton as before, and the start index becomes startIndex. The two existing constructors set senses to null and startIndex to 0. Every current caller therefore gets exactly what it gets now. I choose this over a second switch kind because the click behaviour is the same. Only the list and the start differ.

On edge cases, an out-of-range position makes senses.get throw in the constructor. That fails at build time rather than on the tap, which I prefer. If the entry at position is null, the row behaves like today's null-sense row and invokes commandHandler with text. The stored list is passed on as is, so callers should not mutate it afterwards. The comment about the word list starting at index 0 is no longer true in general and needs rewording. A test should pin two cases. A row built with the single-sense constructor must still open a one-element list at 0. A row built from a list must open that same list at the given position.

Here is an example with three senses A, B, C and position 2. Today such a row can only be built around C alone, and the call is showWordList([C], C.zh, set, 0). With the new constructor it becomes showWordList([A, B, C], C.zh, set, 2).

@@ -15,6 +15,9 @@
     public final Object payload;
     public final String text;
     public final int kind;
+    /** All senses of the row when built from a list; null when the row holds a single sense. */
+    public final List<Sense> senses;
+    public final int startIndex;
 
     public ItemClickListener(int index, KeyboardPanels panels, Sense sense, String text) {
         this.kind = 0;
@@ -22,6 +25,22 @@
         this.owner = panels;
         this.payload = sense;
         this.text = text;
+        this.senses = null;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Like the single-sense constructor, but the word list opens with every sense in senses,
+     * starting at position; the sense at that position is the one the click acts on.
+     */
+    public ItemClickListener(int index, KeyboardPanels panels, List<Sense> senses, int position, String text) {
+        this.kind = 0;
+        this.index = index;
+        this.owner = panels;
+        this.payload = senses.get(position);
+        this.text = text;
+        this.senses = senses;
+        this.startIndex = position;
     }
 
     /**
@@ -34,6 +53,8 @@
         this.owner = panels;
         this.text = text;
         this.index = length;
+        this.senses = null;
+        this.startIndex = 0;
     }
 
     @Override
@@ -55,15 +76,15 @@
                             // closes and the word list opens.
                             n.b(null);
                         }
-                        List list = CommonUtils.singletonListOf(sense);
+                        List list = senses != null ? senses : CommonUtils.singletonListOf(sense);
                         Set set = LearningSettingsKt.learningPreferences(owner.settings).savedIds;
                         CandidateView bar = owner.keyboard;
                         int defaultMode = CandidateView.DEFAULT_MODE;
                         // The list closes, so the word panel under it shows.
                         owner.dismiss();
-                        // The word list starts at index 0 and receives the saved-id set read from
-                        // the learning preferences.
-                        bar.showWordList(list, sense.zh, set, 0);
+                        // The word list starts at startIndex (0 for a single sense) and receives
+                        // the saved-id set read from the learning preferences.
+                        bar.showWordList(list, sense.zh, set, startIndex);
                     } else {
                         owner.commandHandler.invoke(text);
                     }
